The path trace setters only check length. A trace containing control characters or non-ASCII characters is still sent to the FRO and announced as changed. What the getter returns afterwards can differ from what was set: a leading NUL reads back as empty, and a trailing tab is trimmed away. Both path traces should accept only printable ASCII and reject anything else before anything is written.

Today setExpectedPathTrace and setTransmittedPathTrace check one thing only: a non-empty value must not be longer than NO_OF_USER_CHARS_GR_253_CORE. After that check, the value goes through convertStringToCharArray, which copies it character by character into the 65-character buffer and puts CR at 62 and LF at 63. The setter then pushes an AVC carrying the string it was given. The content of the string is never looked at. Each char is copied as is, so a NUL, CR, LF, tab or a character above ASCII is all sent to the FRO. The CR LF pair is what ends the trace, so an embedded CR LF probably looks to the far end like an early terminator.

The read side shows the same mismatch. The getters return "" when the first character is NUL, and they trim the result otherwise. Take the value "\0ABC". It is 4 characters long, so it passes the length check, and it is written and announced as "\0ABC". getExpectedPathTrace then returns "". Take "ABC\t". It is announced as "ABC\t" but reads back as "ABC". In both cases the notification and the live value disagree.

The fix is a single private check that accepts a trace only when every character lies between ' ' and '~'. Both setters call it right after the length check, and a failure throws the same ValueOutOfRangeException that each setter already uses, with the attribute names unchanged. I could have cleaned the value inside convertStringToCharArray by dropping or replacing bad characters. That would quietly store something the operator did not type, and the AVC would still report the original string. Rejecting the value matches how the length limit is already handled. An empty string has no characters, so it passes. The empty-trace behaviour stays as it is: all NULs, and for the expected trace TIM consequent action is switched off.

Order matters. In setExpectedPathTrace the new check is one more else-if after the length branch. A non-empty invalid trace therefore never reaches setTimConsequentAction, and it throws before setStsTtpFroStringAttr and notifyAttrChanged run. Nothing is written to the FRO and nothing is announced. In setTransmittedPathTrace the check is a separate if after the length check, also before the FRO write. The comments above both blocks need updating so they mention the character rule. I also add a short comment on the helper explaining why only printable ASCII survives a round trip.

A test should check these cases. "\0ABC" and "ABC\t" must raise ValueOutOfRangeException from both setters and must produce no set request. A 62-character printable trace must still be accepted, and 63 characters must still fail on length. "" must still succeed and, for the expected trace, still turn TIM consequent action off. A plain value such as "AB" must keep producing the same buffer as today: A and B at 0 and 1, CR at 62, LF at 63.

@@ -321,11 +321,15 @@
 		data.handleTransaction(trans, MoData.WRITE_ACCESS);
 		// An empty expected trace also switches TIM consequent action off before the trace is
 		// written. A 62-character trace is accepted, while 63 characters raise
-		// ValueOutOfRangeException.
+		// ValueOutOfRangeException. A non-empty trace with any character outside printable
+		// ASCII raises the same exception before anything is written.
 		if (val.equals("")) {
 			setTimConsequentAction(false, trans);
 		}
 		else if (!val.equals("") && val.length() > NO_OF_USER_CHARS_GR_253_CORE) {
+			throw new ValueOutOfRangeException("ExpectedPathTrace", "Sts3CspeTtp");
+		}
+		else if (!isPrintablePathTrace(val)) {
 			throw new ValueOutOfRangeException("ExpectedPathTrace", "Sts3CspeTtp");
 		}
 		setStsTtpFroStringAttr(trans, PHY_HP_EXPECTED_TTI, val);
@@ -344,9 +348,13 @@
 	public void setTransmittedPathTrace(String val, Coordinator trans)
 			throws MoAccessException {
 		data.handleTransaction(trans, MoData.WRITE_ACCESS);
-		// Same 62-character limit as the expected trace, but an empty value leaves TIM consequent
-		// action alone.
+		// Same 62-character limit and printable ASCII rule as the expected trace, but an empty
+		// value leaves TIM consequent action alone.
 		if (!val.equals("") && val.length() > NO_OF_USER_CHARS_GR_253_CORE) {
+			throw new ValueOutOfRangeException("transmittedPathTrace",
+					"Sts3CspeTtp");
+		}
+		if (!isPrintablePathTrace(val)) {
 			throw new ValueOutOfRangeException("transmittedPathTrace",
 					"Sts3CspeTtp");
 		}
@@ -411,6 +419,19 @@
 			convert[63] = 10;  
 		}
 		return convert;
+	}
+
+	// The trace buffer is terminated by CR LF, and the getters cut the read-back value at a
+	// leading NUL and trim control characters, so only printable ASCII survives a round trip.
+	// The empty string has no characters and is accepted.
+	private boolean isPrintablePathTrace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * A null reply raises FroNotAccessibleException. A result equal to FRO_MULTIPLY_FACTOR marks
